A forms entry always takes its FormsViewModel from the shared registry, or resolves a new one through the koin scope. There is no way to give one entry its own view model, for example a prepared one in a preview or test. Callers should be able to supply one. Existing callers must behave exactly as they do today.

Today the composable body first searches `q5.e_2.a` for an object whose class is exactly `FormsViewModel`. If none is found, it resolves one through `ServiceResolver` with code 3 and adds it to `q5.e_2.a`. The entry's fields hold only the folder, the actions, the expanded flag and `onDismiss`. So whatever is in the shared registry, or whatever the koin scope produces, is what `FormsScreen.content` receives. A caller that already has a suitable view model cannot hand it over. It would have to seed the global registry, which also affects every other forms entry.

I want an optional `FormsViewModel` field, set through a second constructor. The existing four-argument constructor delegates to it with null, so the two call sites in the state action handler compile and behave unchanged. In `q`, the supplied model, when present, takes precedence over the registry match. The existing `if (model == null)` block then skips the koin resolution and the registration by itself. I deliberately do not add a supplied model to `q5.e_2.a`. It belongs to this entry, and registering it would make later entries silently pick it up.

I leave the registry loop and the composer group calls (`b0`, `r`) exactly as they are. Moving or skipping them conditionally risks unbalancing the composer groups, and the loop is cheap. The effect keyed on the navigator and the call to `FormsScreen.content` do not change either. The comments describing the lookup and the class header both claim the model always comes from the registry or the scope, so both need to mention the supplied model.

Example: `new FormsViewModelEntry(details, handler, false, cb)` leaves `viewModel` null. With an empty registry it resolves a model, registers it, and uses it, as today. With a supplied model `m` and an empty registry, the current code cannot express this. The new code passes `m` to `FormsScreen.content` and leaves `q5.e_2.a` empty. A test should pin down both behaviours, and should also check that a supplied model wins over one already registered.

@@ -1,6 +1,7 @@
 /*
- * Supplies the composable body for a forms entry. It reuses a FormsViewModel already in q5.e_2.a
- * or resolves and registers a new one. It then attaches an ObserveFlowState effect keyed on the
+ * Supplies the composable body for a forms entry. It uses a FormsViewModel supplied to the entry,
+ * otherwise reuses one already in q5.e_2.a or resolves and registers a new one. It then attaches
+ * an ObserveFlowState effect keyed on the
  * navigator and draws FormsScreen.content with the stored folder, actions, expanded flag and
  * onDismiss.
  */
@@ -18,12 +19,18 @@
     public final ActionHandler actions;
     public final boolean expanded;
     public final F6.a_2 onDismiss;
+    public final FormsViewModel viewModel;
 
     public FormsViewModelEntry(LeasingDocumentDetails folder, ActionHandler actions, boolean expanded, F6.a_2 onDismiss) {
+        this(folder, actions, expanded, onDismiss, null);
+    }
+
+    public FormsViewModelEntry(LeasingDocumentDetails folder, ActionHandler actions, boolean expanded, F6.a_2 onDismiss, FormsViewModel viewModel) {
         this.folder = folder;
         this.actions = actions;
         this.expanded = expanded;
         this.onDismiss = onDismiss;
+        this.viewModel = viewModel;
     }
 
     @Override
@@ -46,9 +53,11 @@
             }
             candidate = iterator.next();
         } while (((v3.a_2) candidate).getClass() != FormsViewModel.class);
-        v3.a_2 model = (FormsViewModel) candidate;
+        // A view model supplied to this entry takes precedence over the registered one
+        v3.a_2 model = viewModel != null ? viewModel : (FormsViewModel) candidate;
         composer.b0(1325548999);
-        // When no match is found, a model is resolved from the koin scope through ServiceResolver
+        // When no model was supplied and no match is found, a model is resolved from the koin
+        // scope through ServiceResolver
         // with code 3, using l9.f_2.h in SYNCHRONIZED mode. It is then added to q5.e_2.a, so the
         // next call finds it there.
         if (model == null) {
